When a password on the change-password screen is rejected (empty, shorter than four or longer than fourteen characters, or the two new entries differ), the screen empties one or more fields and shows a message. However, the text cursor does not move to the field the user now has to fill in. Their next keystrokes can land in the wrong box, for example the repeat field, while the new-password field above it is empty. After any rejection the cursor should sit in the first emptied field from the top, so that re-entry naturally follows the screen order.

The validation flow has two layers. `validatePassword` takes a trimmed string and the `EditText` it came from. For each failure it shows a toast, empties that field and calls `setFocusable(true)` on it. `submitPasswordChange` calls it for the old, new and repeat fields in that order. It stops at the first failure and clears the other fields that have to be typed again. Finally it checks that the new password and its repeat are equal.

The focus handling is the weak spot. Every failing path calls `setFocusable(true)`, either inside `validatePassword` or, in the mismatch branch, on `newPasswordEditText`. That call only marks a view as able to take focus. It does not give the view focus. The three password fields are ordinary `EditText`s. Nothing in this class makes them unfocusable: the only `setFocusable(false)` call is on `loginNoEditText`. So they are almost certainly focusable already, and the call changes nothing. Whichever field held the cursor before the save button was tapped still holds it after the fields are emptied.

In practice the cursor is usually in the repeat field, because that is where the user typed last before tapping save. Take a user who types "abcd" as the new password and "abce" as the repeat. Today the mismatch branch shows `error_check_againPassword`, empties both new fields, calls `setFocusable(true)` on the new field, and leaves the cursor in the now-empty repeat field. The user's next input goes into the repeat box while the new-password box above it is blank.

The old-password case behaves the same way. With an old password of "ab", `validatePassword` takes the `inputPassword.length()<4` branch and shows the less-than-four toast. The old field is emptied, and `submitPasswordChange` then empties the new and repeat fields. All three are blank, but the cursor stays in the repeat field instead of going back to the top.

The case where the repeat field itself is invalid is the most awkward one. There, `validatePassword` calls `setFocusable(true)` on the repeat field. `submitPasswordChange` then also clears the new field, so that both are re-entered together. Even if the focus call inside `validatePassword` did move the cursor, it would pick the wrong field. The repeat field is the one that failed, but the first empty field the user must fill is the new-password field above it. So `validatePassword` cannot decide on its own where the cursor belongs. Only `submitPasswordChange` knows which fields it has emptied on top of the one that failed.

That settles the split of responsibilities. `validatePassword` keeps its job of showing the right toast and emptying the field it checked. It stops doing anything about focus. Every failing path in `submitPasswordChange` moves the cursor to the first emptied field in screen order. An old-password failure puts it in the old field. A new-password failure and a repeat failure both put it in the new field. A mismatch also puts it in the new field, because the old password is kept and the two new fields are emptied.

I considered simply replacing `setFocusable(true)` with `requestFocus()` inside `validatePassword`. That would fix the old and new cases but still put the cursor in the repeat field when the repeat is invalid. Getting that case right would then need a second focus call from the caller to override the first. Two places fighting over focus on one path is harder to follow than a single decision made where all the clearing happens.

For the focus move itself, I am adding a small static helper next to `dismissProgressDialog` and `submitPasswordChange`, following their static style. It keeps the existing `setFocusable(true)` and adds `setFocusableInTouchMode(true)`. That second call matters because on a touch screen a view that is focusable but not focusable in touch mode refuses `requestFocus()`. The helper then calls `requestFocus()`. All four failure paths call this one helper, so the rule "cursor goes to the first field to re-enter" lives in the branches that decide what gets cleared. The mismatch branch's own `setFocusable(true)` call becomes redundant and goes away.

The comment above the failing branches in `validatePassword` currently says each branch "makes it focusable again". That will no longer be true, so I am rewriting it to say that focus is left to the caller. The branch comments in `submitPasswordChange` that describe what is cleared stay accurate. I am extending them to say where the cursor ends up.

Some things stay exactly as they are. The toasts and their string resources do not change, and neither does the order of the checks. Which fields get emptied does not change either: all three for an old-password failure, new and repeat for a new-password failure, and both new fields for a repeat failure or a mismatch. The success path is untouched: the loading dialog, the `requesting` flag, the presenter call with the encrypted passwords and `pendingPassword` all behave as before. The click listener and the login callback both enter through `submitPasswordChange(activity)`. They keep calling it the same way and get the same validation results, plus the cursor placement.

One edge case is the re-entry from the login callback. If that path resubmits and validation fails, the activity gets the same focus behaviour as after a click. That is harmless and consistent. The fields are visible and belong to the running activity, so `requestFocus()` acts on live views. Another edge case is when the cursor is already in the target field, for example when a new password of "abc" is typed and save is tapped from within that field. `requestFocus()` is then a no-op and the field simply stays focused, which is correct.

With the new code, the "abcd"/"abce" example still shows the mismatch toast and empties both new fields, but the cursor now lands in the new-password field. The old password of "ab" still produces the less-than-four toast and three empty fields, but the cursor is back in the old-password field.

A test should pin the focus target for each of the four failures. An old password of "ab" should leave `oldPasswordEditText` focused. A new password of "abc" should leave `newPasswordEditText` focused with the repeat empty. A valid new password with a repeat of "" should leave `newPasswordEditText` focused with both new fields empty. "abcd" against "abce" should leave `newPasswordEditText` focused with the old field untouched. Each case should also check that the expected toast still appears and that no request is sent.

@@ -115,20 +115,18 @@
     	// nothing.
     	String inputPassword = password.trim();
     	boolean result = false;
-    	// Each failing branch shows its own toast, empties the field, makes it focusable again and
-    	// leaves result false.
+    	// Each failing branch shows its own toast, empties the field and leaves result false. Moving
+    	// the cursor is left to the caller, which knows which of the emptied fields comes first on
+    	// the screen.
     	if(inputPassword==null || "".equals(inputPassword)){
     		Toast.makeText(WlanModifyPassword.this, R.string.wlan_modify_password_empty, Toast.LENGTH_LONG).show();
     		editText.setText("");
-    		editText.setFocusable(true);
     	} else if(inputPassword.length()<4){
     		Toast.makeText(WlanModifyPassword.this, R.string.wlan_error_message_password_length_less_than_four, Toast.LENGTH_LONG).show();
     		editText.setText("");
-    		editText.setFocusable(true);
     	} else if(inputPassword.length()>14){
     		Toast.makeText(WlanModifyPassword.this, R.string.wlan_error_message_password_length_more_than_fourteen, Toast.LENGTH_LONG).show();
     		editText.setText("");
-    		editText.setFocusable(true);
     	} else{
     		result = true;
     	}
@@ -146,6 +144,18 @@
             activity.progressDialog.dismiss();
             activity.progressDialog = null;
         }
+    }
+
+    /**
+     * 将光标移到需要重新输入的输入框
+     */
+    static void focusForReentry(EditText editText)
+    {
+        // setFocusable(true) alone does not move the cursor when the field is already focusable,
+        // so the field also has to accept focus in touch mode and ask for it explicitly.
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
     }
 
     /**
@@ -159,9 +169,10 @@
         if (!activity.validatePassword(oldPassword, activity.oldPasswordEditText))
         {
             // validatePassword has already emptied the old field; clearing the other two makes the
-            // user re-enter all three.
+            // user re-enter all three, starting again from the old field.
             activity.againPasswordEditText.setText("");
             activity.newPasswordEditText.setText("");
+            focusForReentry(activity.oldPasswordEditText);
         }
         else
         {
@@ -169,8 +180,9 @@
             if (!activity.validatePassword(newPassword, activity.newPasswordEditText))
             {
                 // The new field was emptied by validatePassword; the repeat is cleared too so the
-                // pair is typed again.
+                // pair is typed again, starting from the new field.
                 activity.againPasswordEditText.setText("");
+                focusForReentry(activity.newPasswordEditText);
             }
             else
             {
@@ -178,8 +190,9 @@
                 if (!activity.validatePassword(againPassword, activity.againPasswordEditText))
                 {
                     // The repeat was already emptied; the new field is cleared as well so both are
-                    // re-entered together.
+                    // re-entered together. The cursor goes to the new field, which comes first.
                     activity.newPasswordEditText.setText("");
+                    focusForReentry(activity.newPasswordEditText);
                 }
                 else if (!newPassword.equals(againPassword))
                 {
@@ -187,10 +200,11 @@
                     Toast.makeText(activity, activity.getString(R.string.error_check_againPassword),
                             Toast.LENGTH_LONG).show();
                     // Reached when both lengths are valid but the texts differ, e.g. "abcd" and
-                    // "abce": both new fields are emptied and the old one is kept.
+                    // "abce": both new fields are emptied and the old one is kept; the cursor goes
+                    // to the new field so the pair is typed again from the top.
                     activity.newPasswordEditText.setText("");
-                    activity.newPasswordEditText.setFocusable(true);
                     activity.againPasswordEditText.setText("");
+                    focusForReentry(activity.newPasswordEditText);
                 }
                 else
                 {
